The video rows report play and delete taps with the list index captured when the row was last bound. If the list changes before the row is rebound, or while the delete dialog is open, a tap can play the wrong video, delete the wrong one, or hand callers an index past the end of the list. Taps should always act on the video the row actually shows.

Today onBindViewHolder works out videoIndex from the adapter position and copies it into finalIndex. Both click listeners close over that number. The play listener calls onPlay(finalIndex). The trash listener opens a confirmation dialog, and its Yes button calls onDelete(finalIndex). The comment above them says a recycled holder reports its current item. That only holds once the holder has been bound again. Callers change the shared list and then call refresh(), which is notifyDataSetChanged. Until the next layout pass, every row still carries the index from its previous bind.

Take three videos A, B and C at positions 0, 2 and 3. The row at position 3 captured index 2. Suppose the caller drops A and calls refresh(), and the user taps that row before it is rebound. onPlay(2) goes out against a list that now has two entries, so a caller that does videos.get(2) fails. The dialog has the same weakness over a longer window. Tap trash on B (index 1) and the dialog holds 1 until Yes is pressed. If the list shifts in the meantime so that B sits at index 0, Yes deletes whatever is now at index 1.

I want the index worked out when the user acts, not at bind time. A small private helper, toVideoIndex, maps an adapter position to a video index. It returns RecyclerView.NO_POSITION for NO_POSITION itself, for position 1 (the ad row), for a null list, and for any index at or past videos.size(). Otherwise it uses the same position > 1 shift that onBindViewHolder uses. The play listener calls it on videoHolder.getAdapterPosition() and stays silent on NO_POSITION. While changes are still pending, RecyclerView reports NO_POSITION, so that stale window now drops the tap instead of sending a wrong index.

Delete needs a bit more, because the gap between tapping trash and pressing Yes can be long. I resolve the tapped Video object when trash is tapped, then look it up again with videos.indexOf when Yes is pressed. If it is gone, nothing is reported. This probably relies on identity equality of Video objects from the same list, unless Video overrides equals. Either way it is safer than trusting a number frozen at bind time. Re-reading getAdapterPosition inside the Yes handler is not enough on its own: the holder could be bound to another video by then.

In the B example, Yes now calls onDelete(0), because indexOf finds B at 0. If B has already been removed, no callback fires. In the A example, a tap in the stale window is ignored, and after rebinding the row reports index 1. When nothing changes, every row reports exactly the same index as before, so both gallery fragments, which pass displayMode 0 and rely on onPlay and onDelete, see no difference in normal use. I also need to update the bind-time comment, which would be false otherwise. A test should cover each helper case (ad row, NO_POSITION, positions 0, 2 and 3 with three videos, out of range) and confirm that Yes after a reorder deletes the video that was tapped.

@@ -124,30 +124,48 @@
 				videoHolder.thumbCard.setVisibility(View.VISIBLE);
 			}
 
-			// The listeners are replaced on each bind and capture the video index, so a recycled
-			// holder reports its current item.
-			int finalIndex = videoIndex;
+			// The listeners resolve the video index when tapped rather than at bind time, so a row
+			// whose position moved since its last bind never reports a stale index.
 			videoHolder.rootCard.setOnClickListener(view -> {
-				if (listener != null) {
-					listener.onPlay(finalIndex);
+				int index = toVideoIndex(videoHolder.getAdapterPosition());
+				if (listener != null && index != RecyclerView.NO_POSITION) {
+					listener.onPlay(index);
 				}
 			});
 
-			// Delete reaches the listener only after Yes; No or cancelling the dialog leaves the
-			// list unchanged.
+			// Delete reaches the listener only after Yes, and only for the tapped video if it is
+			// still in the list; No or cancelling the dialog leaves the list unchanged.
 			videoHolder.trashLayout.setOnClickListener(view -> {
+				int tappedIndex = toVideoIndex(videoHolder.getAdapterPosition());
+				if (tappedIndex == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Video tappedVideo = videos.get(tappedIndex);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(R.string.dialog_delete_my_video);
 				builder.setCancelable(true);
 				builder.setPositiveButton(R.string.text_button_yes, (dialogInterface, i) -> {
-					if (listener != null) {
-						listener.onDelete(finalIndex);
+					int index = videos.indexOf(tappedVideo);
+					if (listener != null && index >= 0) {
+						listener.onDelete(index);
 					}
 				});
 				builder.setNegativeButton(R.string.text_button_no, (dialogInterface, i) -> dialogInterface.dismiss());
 				builder.create().show();
 			});
 		}
+	}
+
+	/**
+	 * Maps an adapter position to an index in the video list, or NO_POSITION for the ad row, a
+	 * row no longer in the adapter, or a position past the end of the list.
+	 */
+	private int toVideoIndex(int position) {
+		if (position == RecyclerView.NO_POSITION || position == 1 || videos == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = (position > 1) ? position - 1 : position;
+		return (index < videos.size()) ? index : RecyclerView.NO_POSITION;
 	}
 
 	@Override
